On SDK 34 and above, a request for image or video access also asks for user-selected partial media access. If the user then picks only some photos, the requester still reports false, as if everything had been refused. Callers cannot tell that choice from a denial. A request for images or video should report true when the user grants either full access to that type or user-selected access. Any other permission in the same request must still be granted for the result to be true. The permissions asked for on each SDK level should stay the same.

On SDK 34 and above, `toManifestPermissions` appends `READ_MEDIA_VISUAL_USER_SELECTED` whenever the caller passes `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO`. The result is one flat `HashSet<String>`, and `request` hands all of it to `RxPermissions(activity).request(...)`. That RxPermissions call emits true only if every permission in the array is granted.

This is where partial access goes wrong. When the user chooses to share selected photos only, Android grants the user-selected permission and leaves `READ_MEDIA_IMAGES` denied. The flat set treats the two as independent demands, although for this purpose they are alternatives. The code offers the user a partial choice and then reports that choice as a refusal.

The missing information is which permissions can stand in for each other, so I want `toManifestPermissions` to keep it. It can return a set of sets, where each inner set is one requirement and any granted member satisfies it. An image or video type on SDK 34 or above becomes a pair of its own permission and the user-selected one. On SDK 33 it is a single-element set with its own permission, and below that a single-element set with `READ_EXTERNAL_STORAGE`. Notification and a directly passed `READ_MEDIA_VISUAL_USER_SELECTED` are single-element sets too, so they stay strict.

A smaller option is to leave the flat set alone and add a special case to the result: if the user-selected permission is granted, ignore denied image and video permissions. That puts the media rule in two places, once where the permissions are chosen and once where the answers are judged. With the alternatives recorded in the mapping, the final check is a generic "every requirement has a granted member" and needs no SDK check. It also lets the image and video branches, which are identical today, become one.

The combined Boolean from `RxPermissions.request` is no longer enough, because I need to know which permissions were granted. `requestEach` emits one `Permission` per requested name, with `name` and `granted`. I flatten the requirements, drop duplicates, and buffer exactly that many results before mapping them to one Boolean. Callers therefore still get a single value per request, not one per permission. The duplicates matter here: images and video together on SDK 34 both contribute the user-selected permission, and it should be asked for once and counted once in the buffer size.

Take `READ_MEDIA_IMAGES` on SDK 34 with the user picking a few photos. Today the set holds the image permission and the user-selected permission, the answers are false and true, and the emitted value is false. With the new mapping there is one requirement containing both names, the granted list contains the user-selected one, and the emitted value is true. If the user refuses entirely, both answers are false and the result is false in both versions.

Now take `NOTIFICATION` together with `READ_MEDIA_IMAGES` on SDK 34, where the user refuses notifications but selects some photos. The new requirements are one set with the notification permission and one set with the two media permissions. The second is satisfied and the first is not, so the result stays false, which is right because the caller asked for both. There is also a mirrored case: if the image permission is granted but the user-selected one is not, today's result is false and the new result is true. That is also what I want, since full access is the stronger grant and the caller never named the extra permission.

Below SDK 33, images and video both map to a set holding only `READ_EXTERNAL_STORAGE`. Those two sets are equal, so the outer set keeps one, and the storage permission is still asked for once. A notification-only request there adds no requirement, so the `isEmpty()` branch still grants at once without a prompt. Neither the types nor the signature of `request` change, so the provider that returns this class as a `PermissionRequester` is unaffected. Callers that take true to mean the whole gallery is readable would now also see true for a partial selection; they probably just load whatever the media store returns, but that should be checked.

Tests should pin down the SDK 34 outcomes for a single image request: full grant, user-selected only, and refusal. They should also cover images with video under a partial grant, a denied notification next to a partial media grant, and one emission per request. On an older SDK level, I would check that images with video still ask for a single storage permission.

@@ -2,7 +2,8 @@
  * Maps app PermissionType values onto Android manifest permissions for the running SDK level and
  * asks for them through RxPermissions. toManifestPermissions builds the set first. request then
  * either emits true immediately when nothing is left to ask for, or delegates to RxPermissions
- * bound to the given activity.
+ * bound to the given activity, where user-selected partial access is enough for images and
+ * video.
  */
 package app.permission
 
@@ -12,50 +13,45 @@
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.caldetix.jasoseol.core.constant.PermissionType
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 
 class RxPermissionRequester(context: Context) : ContextWrapper(context), PermissionRequester {
 
-    private fun toManifestPermissions(permissionTypes: Array<out PermissionType>): HashSet<String> {
-        val permissions = mutableListOf(*permissionTypes)
-        // From SDK 34, asking for images or video also asks for user-selected partial media
-        // access.
-        if (Build.VERSION.SDK_INT >= 34 && permissions.any { (it == PermissionType.READ_MEDIA_IMAGES) || (it == PermissionType.READ_MEDIA_VIDEO) }) {
-            permissions.add(PermissionType.READ_MEDIA_VISUAL_USER_SELECTED)
-        }
+    // Each inner set holds alternatives: one granted permission satisfies the whole inner set.
+    private fun toManifestPermissions(permissionTypes: Array<out PermissionType>): Set<Set<String>> {
         // A set, so image and video both falling back to READ_EXTERNAL_STORAGE ask for it only
         // once.
-        return hashSetOf<String>().apply {
-            permissions.forEach {
+        return hashSetOf<Set<String>>().apply {
+            permissionTypes.forEach {
                 when (it) {
                     PermissionType.NOTIFICATION -> {
                         // Below SDK 33 the notification permission is left out, so a
                         // notification-only request emits true with no prompt.
                         if (Build.VERSION.SDK_INT >= 33) {
-                            this.add(it.permission)
+                            this.add(setOf(it.permission))
                         }
                     }
-                    PermissionType.READ_MEDIA_IMAGES -> {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            this.add(it.permission)
-                        } else {
-                            this.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                    }
-                    PermissionType.READ_MEDIA_VIDEO -> {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            this.add(it.permission)
-                        } else {
-                            this.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    PermissionType.READ_MEDIA_IMAGES, PermissionType.READ_MEDIA_VIDEO -> {
+                        when {
+                            // From SDK 34, the user may grant only selected media instead.
+                            Build.VERSION.SDK_INT >= 34 -> this.add(setOf(it.permission, PermissionType.READ_MEDIA_VISUAL_USER_SELECTED.permission))
+                            Build.VERSION.SDK_INT >= 33 -> this.add(setOf(it.permission))
+                            else -> this.add(setOf(Manifest.permission.READ_EXTERNAL_STORAGE))
                         }
                     }
                     // Added on any SDK level when a caller passes it directly.
-                    PermissionType.READ_MEDIA_VISUAL_USER_SELECTED -> this.add(it.permission)
+                    PermissionType.READ_MEDIA_VISUAL_USER_SELECTED -> this.add(setOf(it.permission))
                 }
             }
         }
+    }
+
+    private fun areGranted(requirements: Set<Set<String>>, results: List<Permission>): Boolean {
+        val granted = results.filter { it.granted }.map { it.name }
+        return requirements.all { alternatives -> alternatives.any { it in granted } }
     }
 
     private fun emitGranted(emitter: ObservableEmitter<Boolean>) {
@@ -71,7 +67,13 @@
             when {
                 // Nothing to ask on this SDK level, so grant at once.
                 it.isEmpty() -> Observable.create { emitter: ObservableEmitter<Boolean> -> emitGranted(emitter) }
-                else -> RxPermissions(activity).request(*it.toTypedArray())
+                else -> {
+                    val permissions = it.flatten().distinct()
+                    // One result arrives per permission, so decide once all of them are in.
+                    RxPermissions(activity).requestEach(*permissions.toTypedArray())
+                        .buffer(permissions.size)
+                        .map { results -> areGranted(it, results) }
+                }
             }
         }
 }
